The stake and win tests always build their matches with the same pair of odds, 1.5 and 2, on every match. As a result, the arithmetic is only ever checked against one shape of input. A mistake that only shows with other values would pass unnoticed: the two odds swapped, one odd reused for both, or a total that happens to match for 1.5 and 2. I want the tests to be able to choose the odds written on each match. I also want cases with other odds, including two equal odds, checking the share per ticket, the total win and the list rows.

Today the helper `soldi(int n)` opens the match screen for `n` matches through `daUnEvento(n)`. It writes "1.5" into odd 1 and "2" into odd 2 of every match with `scrivi(multiple, quota(n, m, k), ...)`, and returns the stake screen reached by touching the button. Every test that reaches the stake, win or list screens goes through this helper, except the ticked-odd part of the list test, which writes the same "1.5" and "2" by hand. So every combination product checked anywhere in the file is built from 1.5 and 2 alone.

That single pair limits how much the checks can catch. With one match the expected total is 5 × (1.5 + 2) = 17.5. If the app read odd 2 twice it would compute 5 × (2 + 2) = 20 and fail, which is good. But if it swapped the two odds, the sum and the list rows would still hold the same values, only in a different order. The list test for one match does check "1^ combinazione: 7.50€" by position. The multi-match test, though, only counts rows, so nothing checks the values for more than one match except the three-match total. I want inputs whose products differ clearly and whose sums are easy to work out by hand.

The smallest way to get there is to give the helper an option rather than a second copy of it. I will add `soldi(int n, String prima, String seconda)`, which does what `soldi(int n)` does now but writes `prima` and `seconda`. The old `soldi(int n)` becomes a one-line call with "1.5" and "2". The existing tests keep building exactly the same screens and their comments stay true. I keep the odds as strings because `scrivi` types text into the fields, and the existing calls already pass literals like "1.5". That also leaves room to try entries in other forms later without touching the helper again.

I considered passing a separate odd per match, for example an array per match. The products would then stop being a simple power of a sum, and the expected values in comments would become hard to check by eye. Using the same two odds on every match keeps the rule that the combinations sum to (prima + seconda)^n. This is the rule the three-match comment already relies on, with (1.5 + 2)^3 = 42.875.

For the first new case I take two matches at 1.5 and 4 with a stake of 20. There are four combinations, so the share is 20 / 4 = 5. The products are 1.5 × 1.5 = 2.25, 1.5 × 4 = 6, 4 × 1.5 = 6 and 4 × 4 = 16, which sum to 30.25, the same as (5.5)^2. The total should therefore be 5 × 30.25 = 151.25. All of these values are exact in binary floating point, so the float extras can be compared tightly. The display should contain "5.00" and "151.25", in the same two-decimal form the existing test expects for "17.50".

The second case is one match with two equal odds, "3" and "3", and a stake of 7. The share is 3.5 and the total 3.5 × 6 = 21. Equal odds matter because the app has to list both combinations separately even though their products are identical. Two rows that look alike must not collapse into one. On the list screen both rows should read 3 × 3.5 = 10.50€. So I can check "1^ combinazione: 10.50€" and "2^ combinazione: 10.50€" by position. The extras `comb1` and `comb2` should both be 3 and `puntata_per_schedina` should be 3.5, passed on unchanged the way the existing list test checks them for 1.5 and 2.

For the two-match list I check that the intent targets `Risultato.class.getName() + 2`, the same naming rule the loop test applies for n above 1. Then I check the rows. The order in which the middle combinations are numbered depends on how the app enumerates them, and this file does not pin that down for more than one match. So I only check that some row reads "combinazione: 11.25€", one reads "combinazione: 30.00€" and one reads "combinazione: 80.00€". I also check that "4^ combinazione" is present and "5^ combinazione" is not, matching the row-count check already used in the loop.

I keep the amounts-only case and the list case as two test methods, following the existing split between `laPuntataSiDivideSulleCombinazioni` and `laListaMostraUnaRigaPerCombinazione`. When a failure happens, the method name then tells whether the arithmetic or the list went wrong. Neither new test touches the ticking of odds or the rejected-stake alert. Those stay covered where they are now.

One risk is whether the app accepts "4" and "3" as odds. The existing helper already writes the integer-looking "2", so whole numbers without a decimal point are accepted today. I also avoid odds of 1 or below, because I cannot tell from these lines how the match screen validates them, and a rejected odd would stop the chain before the stake screen.

Apart from the helper and the two new tests, the file header comment needs one update. It says the chain runs "with every odd set to 1.5 or 2". After the change that is only the default. I will rewrite it to say the odds can be chosen, while keeping the rest of its description of what the tests must hold. The helper's own Javadoc gets a matching sentence on the new overload.

@@ -1,6 +1,7 @@
 /*
- * Drives the chain up to the stake screens with every odd set to 1.5 or 2 and enters a stake in
- * "soddi". It follows on to VincitaActivity and then to the Risultato list screens. The stake per
+ * Drives the chain up to the stake screens with every odd set to 1.5 or 2, or to a chosen pair of
+ * odds written on every match, and enters a stake in "soddi". It follows on to VincitaActivity and
+ * then to the Risultato list screens. The stake per
  * ticket must be the stake divided by the number of combinations, and the total win is that share
  * times the sum of the combination products. The list must show one row per non-zero combination,
  * each worth its product times the share, and a ticked odd drops its combinations from the list.
@@ -34,12 +35,20 @@
 
     /** The stake screen for n matches, every odd 1.5 or 2 and no single events. */
     private static Activity soldi(int n) {
+        return soldi(n, "1.5", "2");
+    }
+
+    /**
+     * The stake screen for n matches, with odd 1 set to prima and odd 2 set to seconda on every
+     * match and no single events. The combinations then sum to (prima + seconda)^n.
+     */
+    private static Activity soldi(int n, String prima, String seconda) {
         // No single odds are written on Un_Evento, so the combination products hold only the match
         // odds.
         Activity multiple = apri(daUnEvento(n));
         for (int m = 1; m <= n; m++) {
-            scrivi(multiple, quota(n, m, 1), "1.5");
-            scrivi(multiple, quota(n, m, 2), "2");
+            scrivi(multiple, quota(n, m, 1), prima);
+            scrivi(multiple, quota(n, m, 2), seconda);
         }
         return apri(tocca(multiple));
     }
@@ -76,6 +85,22 @@
     }
 
     @Test
+    public void laVincitaSegueLeQuoteScritte() {
+        // Two matches at 1.5 and 4: 4 combinations summing to (1.5 + 4)^2 = 30.25, so 20 gives 5
+        // per ticket and 5 × 30.25 = 151.25 in total.
+        Intent vincita = punta(soldi(2, "1.5", "4"), "20");
+        assertEquals(5f, vincita.getFloatExtra("puntata_per_schedina", 0), 1e-6);
+        assertEquals(151.25f, vincita.getFloatExtra("vincita_totale", 0), 1e-3);
+        String display = testo(apri(vincita), R.id.dysplayVincita);
+        assertTrue(display, display.contains("5.00") && display.contains("151.25"));
+
+        // Equal odds on one match: 7 / 2 = 3.5 per ticket and 3.5 × (3 + 3) = 21.
+        vincita = punta(soldi(1, "3", "3"), "7");
+        assertEquals(3.5f, vincita.getFloatExtra("puntata_per_schedina", 0), 1e-6);
+        assertEquals(21f, vincita.getFloatExtra("vincita_totale", 0), 1e-6);
+    }
+
+    @Test
     public void laListaMostraUnaRigaPerCombinazione() {
         VincitaActivity vincita = apri(punta(soldi(1), "10"));
         Intent risultato = tocca(vincita);
@@ -103,6 +128,26 @@
     }
 
     @Test
+    public void laListaUsaLeQuoteScritte() {
+        // Equal odds still give two separate rows, each 3 × 3.5 = 10.50€.
+        Intent risultato = tocca(apri(punta(soldi(1, "3", "3"), "7")));
+        assertEquals(3f, risultato.getFloatExtra("comb1", 0), 1e-6);
+        assertEquals(3f, risultato.getFloatExtra("comb2", 0), 1e-6);
+        assertEquals(3.5f, risultato.getFloatExtra("puntata_per_schedina", 0), 1e-6);
+        String lista = testo(apri(risultato), R.id.ris);
+        assertTrue(lista, lista.contains("1^ combinazione: 10.50€") && lista.contains("2^ combinazione: 10.50€"));
+
+        // Two matches at 1.5 and 4 give the products 2.25, 6, 6 and 16, each times the share of 5.
+        risultato = tocca(apri(punta(soldi(2, "1.5", "4"), "20")));
+        assertEquals(Risultato.class.getName() + 2, risultato.getComponent().getClassName());
+        lista = testo(apri(risultato), R.id.ris);
+        assertTrue(lista, lista.contains("combinazione: 11.25€") && lista.contains("combinazione: 30.00€")
+                && lista.contains("combinazione: 80.00€"));
+        assertTrue(lista, lista.contains("4^ combinazione"));
+        assertFalse(lista, lista.contains("5^ combinazione"));
+    }
+
+    @Test
     public void ogniVincitaApreLaSuaLista() {
         for (int n = 1; n <= 6; n++) {
             Activity soldi = soldi(n);
